When the delivery company popup is asked to preselect a text or flag that no company has, or a picked text maps to no company, it says nothing. In the last case the listener just receives null. Write a warning to the device log in each case, with enough context to find the mismatch. Opening with empty text must stay quiet, and selection behaviour must not change.

Three paths lose information today. In onSelect, non-empty text goes through getDeliverCompany and the result lands in mSelected; the comment there admits that a miss makes it null, and the listener then gets that null. setSelected(String) hands its text to the picker without checking that any company carries it. setSelected(int) looks the flag up and, when nothing is found, simply returns. Each time the symptom shows up somewhere else, as a null in a listener or a picker resting on an unexpected row, and nothing records which value failed.

I want the warning where the miss has a consequence, not inside the getDeliverCompany lookups. A lookup only knows that it found nothing; it cannot tell whether the value was picked or requested, and it would also complain about an empty string. Empty text is ordinary input: the goods delivery screen opens this popup with "" as the preselected text. So the text setter warns only when the text is non-empty and unmatched. That guard also means a null text never reaches the new lookup there, so the setter still passes null straight to the picker as it does now.

All three paths share one small private method, so the messages have the same shape. It prints the value that failed, the current mSelected, the texts given to the picker and the company list itself. The last two look redundant, but the texts are a separate list of strings, while the companies are objects that calling code probably still holds and could alter. If they drift apart, a row can be picked that no longer maps to anything, and seeing both side by side shows it. String concatenation accepts null for any of these, so the warning cannot fail on a missing list or selection.

Take companies whose texts are "Alpha" and "Beta", with flags 1 and 2. Calling setSelected(9) currently does nothing at all; afterwards it still leaves the picker alone but logs "No company for flag 9" followed by the context. Picking "Gamma" from stale picker data currently gives the listener null silently; afterwards it gives the same null, preceded by a warning that names "Gamma" and shows "selected: null". Calling setSelected("") goes to the picker without a message both before and after. setSelected(2) resolves to "Beta", which the text setter finds again, so a successful flag produces no warning either.

A test should pin down that an unknown flag, an unknown non-empty text and an unmatched pick each yield one warning, and that empty text and valid values yield none. It should also check that unmatched text still reaches the picker and that the listener is still called with null after a failed pick. The extra cost is one more scan of the list per non-empty text preselection, which is negligible for a list a person scrolls through. Warning level fits, because the popup carries on working in every one of these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -86,8 +87,11 @@
             public void onSelect(String text) {
                 // Empty text keeps the previous choice. Text that matches no company sets
                 // mSelected to null, and the listener then receives null.
-                if (!TextUtils.isEmpty(text))
+                if (!TextUtils.isEmpty(text)) {
                     mSelected = getDeliverCompany(text);
+                    if (mSelected == null)
+                        logNoMatch("picked text \"" + text + "\"");
+                }
                 if (mListener != null)
                     mListener.onSelected(mSelected);
             }
@@ -98,7 +102,13 @@
         tvPopTitle.setText(title);
     }
 
+    /**
+     * Text that matches no company is still passed to the picker, but logged. Empty text is a
+     * normal way to ask for no particular company, so it is not logged.
+     */
     public void setSelected(String text){
+        if (!TextUtils.isEmpty(text) && getDeliverCompany(text) == null)
+            logNoMatch("text \"" + text + "\"");
         pvSelector.setSelected(text);
     }
 
@@ -108,6 +118,19 @@
 
         if (deliverCompany != null)
             setSelected(deliverCompany.toString());
+        else
+            logNoMatch("flag " + flag);
+    }
+
+    /**
+     * Prints the picker texts next to the companies, because a pick can only miss when the two
+     * no longer agree.
+     */
+    private void logNoMatch(String wanted) {
+        Log.w("DeliverSelectorPop", "No company for " + wanted
+                + "; selected: " + mSelected
+                + ", picker texts: " + mDeliverCompanyTextList
+                + ", companies: " + mDeliverCompanyList);
     }
 
     /**
